Opening a brand in the vehicle brand list currently opens the row, not the brand. When the row is recycled for another brand, that brand shows up open although nobody tapped it, and the brand the user did open may come back closed. The arrow also gives no hint of the state.

An open brand should stay open while the user scrolls, and every other brand should stay closed. The arrow should turn to show whether the list is open. A brand with no models should show no arrow and not respond to taps.

The click handler in `ViewBinder` decides what to do by reading `vehicles.visibility`: `View.GONE` becomes `View.VISIBLE`, and anything else becomes `View.GONE`. So the only record of whether a list is open is the visibility of a view inside the row. Rows are recycled, and `bind` may put a different brand into the same row at any time. `bind` stores the brand, sets the title and builds a new adapter, but it never touches the visibility. Whatever the previous brand left behind is what the next brand shows.

Take a row bound to brand A, which has three models. The user taps it and `vehicles` becomes `View.VISIBLE`. After some scrolling the same row is bound to brand B. Under the present lines the title and the model titles change to those of B, but the list is still `View.VISIBLE`, so B looks open without a tap. If A then returns in another row whose list is `View.GONE`, A looks closed although the user opened it.

The state belongs to the brand, so it has to live somewhere that outlasts a single row. The renderer is the natural place. `ViewBinder` is an inner class and can reach the renderer's members directly, and the module's `dataSource` takes a `VehicleBrandRenderer` as a parameter, so one renderer probably serves all rows of a list. I will keep a set of the open brands there, empty at the start. Resetting every row to closed in `bind` would be simpler, but it would only cure half of the problem: B would no longer open by itself, but A would still lose its state whenever it scrolled away.

For the key I use the `VehicleBrand` itself. The title is the obvious alternative, but it is display text, and two brands with the same title would then open and close together. The brand as a key depends on how `VehicleBrand` defines equality, which still has to be checked. If it compares by identity, everything works while the same objects stay in the list, and a reload that creates new objects starts with closed rows. If it compares by value, the open state also survives a reload that brings equal brands. Both outcomes are acceptable for state that only concerns the screen.

Tapping then changes the set first and the views second. `toggle` tries to remove the brand, and if it was not there, adds it. After that, one function, `showExpanded`, derives both the list visibility and the arrow rotation from the set. `bind` calls the same function, so a tap and a bind cannot disagree about what an open row looks like. The handler uses `vehicleBrand?.let`, just as the item click listener below it does, so a tap before the first bind has no effect.

With the same example, tapping A puts A into the set, makes the list `View.VISIBLE` and turns the arrow to 180 degrees. When the row is rebound to B, B is not in the set, so the list becomes `View.GONE` and the rotation is 0. When A is bound to any row again, it is found in the set, and that row shows the list and an arrow at 180 degrees. A second tap on A removes it from the set and brings the row back to `View.GONE` and 0.

`arrowImage` is already a bound field, so the indicator needs no layout work. Half a turn relative to the drawable's resting position suits an arrow that points down or up. Which way the drawable points should be checked on a device, because a sideways arrow would want a quarter turn instead. I keep the angle in a constant so that this is easy to adjust.

A tap should animate the turn, because the user is looking at that row. A bind should not, or arrows would spin while the list scrolls. This brings one trap: a row can be rebound while a turn is still running, and the animator would then carry on towards the angle of the previous brand and overwrite the one just set. Cancelling the arrow's animator before setting or starting a rotation prevents that. It also makes two quick taps harmless, because the second turn starts from the current angle.

Once the arrow carries meaning, a brand without models becomes awkward. Today, tapping such a row switches `vehicles` to `View.VISIBLE` although the adapter has zero titles. An arrow there would promise content that does not exist. I therefore make the arrow `View.INVISIBLE` for an empty brand, which keeps its space so that the layout does not shift, and `toggle` returns early. `showExpanded` also requires at least one model. If equality ignores the models, a brand that was open and comes back empty would otherwise be stuck open with no way to close it.

One consequence is that `bind` now always sets the list's visibility, so the value in the layout no longer decides how a fresh row starts. Every brand starts closed, which is probably what the layout does already, given that the present handler treats `View.GONE` as the state to expand from. The set lives exactly as long as the renderer, so a new renderer starts with everything closed.

A test should bind one row to A, tap it, rebind it to B and expect the list to be `View.GONE` with rotation 0, then rebind it to A and expect `View.VISIBLE` with rotation 180. A second case should create another row from the same renderer and bind A there, which pins down that the state is not tied to a view. A third should bind a brand with no models and check that the arrow is `View.INVISIBLE` and that a tap leaves the list `View.GONE`. Tapping A twice should end with a closed list after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders vehicle brands as rows that expand to show a list of their model titles. createView
  * inflates a row and stores a ViewBinder in its tag, with a presenter fetched from the provider
- * for that row; render reads the binder back and binds the new brand. Tapping a row toggles its
- * nested list, and tapping a model passes that model's id to the presenter.
+ * for that row; render reads the binder back and binds the new brand. Tapping a row toggles the
+ * nested list of its brand, and tapping a model passes that model's id to the presenter. The
+ * renderer remembers which brands are open, so a brand keeps its state when rows are recycled,
+ * and the arrow of each row shows that state.
  */
 package com.nordanex.thor.screens.vehicle.brands
 
@@ -26,6 +28,12 @@
 
 class VehicleBrandRenderer @Inject constructor(private val presenterProvider: Provider<VehicleBrandsPresenter>)
   : ItemRenderer<VehicleBrand> {
+
+  /**
+   * Brands whose model list is open. Kept here and not in the row, because a recycled row shows
+   * different brands over time.
+   */
+  private val expandedBrands = mutableSetOf<VehicleBrand>()
 
   override fun layoutRes(): Int = R.layout.list_item_brand_vehicle_model
 
@@ -53,6 +61,7 @@
     @BindView(ro.engie.evhub.R.id.root)
     lateinit var root: View
 
+    // Turned while the list is open, and hidden for a brand without models.
     @BindView(R.id.iv_arrow)
     lateinit var arrowImage: ImageView
 
@@ -65,12 +74,8 @@
       // The empty header view takes position 0 in the nested list.
       vehicles.addHeaderView(View(vehicles.context))
       itemView.setOnClickListener {
-        // Only GONE expands; VISIBLE or INVISIBLE collapses to GONE.
-        if (vehicles.visibility == View.GONE) {
-          vehicles.visibility = View.VISIBLE
-        } else {
-          vehicles.visibility = View.GONE
-        }
+        // Nothing happens until bind() has set a brand.
+        vehicleBrand?.let { toggle(it) }
       }
       // Positions are shifted by one because of the header view
       vehicles.setOnItemClickListener { _, _, position, _ ->
@@ -91,12 +96,51 @@
     fun bind(item: VehicleBrand) {
       vehicleBrand = item
       brandText.text = item.title
+      // INVISIBLE keeps the space of the arrow, so the row layout does not shift.
+      arrowImage.visibility = if (item.vehicleModels.isEmpty()) View.INVISIBLE else View.VISIBLE
       // A fresh adapter is built on every bind, listing titles in the same order as vehicleModels
       // so click positions map back to models.
       vehicles.adapter = ArrayAdapter(vehicles.context,
             R.layout.list_item_simple_string_one_line,
             R.id.text1,
             item.vehicleModels.map { it.title })
+      showExpanded(item, animate = false)
+    }
+
+    private fun toggle(brand: VehicleBrand) {
+      // A brand without models has nothing to open.
+      if (brand.vehicleModels.isEmpty()) return
+
+      if (!expandedBrands.remove(brand)) {
+        expandedBrands.add(brand)
+      }
+      showExpanded(brand, animate = true)
+    }
+
+    /**
+     * Shows or hides the model list and turns the arrow to match. A tap animates the turn; a bind
+     * does not, so that arrows stay still while the brands are scrolled.
+     */
+    private fun showExpanded(brand: VehicleBrand, animate: Boolean) {
+      val expanded = brand in expandedBrands && brand.vehicleModels.isNotEmpty()
+      vehicles.visibility = if (expanded) View.VISIBLE else View.GONE
+
+      val arrowRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+      // A turn may still be running for the brand this row showed before.
+      arrowImage.animate().cancel()
+      if (animate) {
+        arrowImage.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+      } else {
+        arrowImage.rotation = arrowRotation
+      }
     }
   }
+
+  private companion object {
+    // Degrees, relative to the resting position of the arrow drawable.
+    const val ARROW_ROTATION_COLLAPSED = 0f
+    const val ARROW_ROTATION_EXPANDED = 180f
+
+    const val ARROW_TURN_MILLIS = 150L
+  }
 }
